The record server address is fixed in the shared client. The only way to point it elsewhere, such as a staging or local test server, is to set a package-private field and rebuild by hand, and an address without a trailing slash breaks the rebuild. Callers need a safe public way to switch servers at runtime.

The client reads `Base_URL_1` only inside `initretrofit`, when it builds the Retrofit instance. The field is package-private and the singleton is built in the private constructor. That means code outside the package cannot redirect the client at all. Code inside it has to assign the field and then call `initretrofit` itself, which is probably what the test does when it calls `client.initretrofit()`. The field's own comment warns that Retrofit refuses a base URL without the trailing slash. So a plain assignment of something like "http://10.0.2.2:8080/api" makes `Retrofit.Builder.baseUrl` throw an IllegalArgumentException. At that point the field already holds the bad value.

I want one public method that takes the new address, normalises it, stores it and rebuilds through the existing `initretrofit`. That way the OkHttp timeouts and the Gson converter stay identical to the default setup. I could add a second `getInstance` overload that takes a URL, but the singleton is built only once. An overload would silently ignore the argument on every later call. A setter that rebuilds makes the switch explicit and applies to every holder of the instance, which is exactly what `initretrofit`'s comment already promises.

For edge cases, a null or blank address is rejected with an IllegalArgumentException rather than stored. Surrounding whitespace is trimmed. A missing trailing slash is appended, so "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/", and a paged top-download request for page 3 then probably goes to ".../api/index.php?page=3". Today that same string stored in the field makes the next `initretrofit` throw. A value that Retrofit still rejects, such as one that is not an http or https URL, must not leave the client half-switched. So I remember the previous address, restore it, and rethrow if the rebuild fails. Because `baseUrl` throws before `retrofit` and `webservices` are reassigned, the old client keeps working. Calls already enqueued on the old client simply finish there.

The default address stays exactly as it is, so nothing changes for callers that never use the new method, including the test's existing `initretrofit()` call. The field comment needs a sentence saying the address can now be replaced at runtime. A test should pin down the slash normalisation, the rejection of blank input, and that a rejected URL leaves `Base_URL_1` unchanged.

@@ -33,7 +33,8 @@
     private static String Tag = "debugging";
     /**
      * Every relative path in Webservices is appended after the last '/' here; Retrofit refuses a
-     * base URL without the trailing slash.
+     * base URL without the trailing slash. setBaseUrl replaces it at runtime and adds a missing
+     * slash itself.
      */
     String Base_URL_1 = "https://videoapi.example/App/wp-content/video-apis/all-video-downloader-2018/";
     Context context;
@@ -85,6 +86,29 @@
         webservices = retrofit.create(Webservices.class);
     }
 
+    /**
+     * Points the shared client at another record server, for example a staging host, and rebuilds
+     * it for every holder of the singleton. A missing trailing slash is added; a null or blank
+     * address is rejected, and an address Retrofit refuses leaves the previous one in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        String previous = Base_URL_1;
+        Base_URL_1 = url;
+        try {
+            initretrofit();
+        } catch (IllegalArgumentException e) {
+            Base_URL_1 = previous;
+            throw e;
+        }
+    }
+
 
     /**
      * The five strings become form fields of the same names; the success body is a raw
